When none of a person's titles are in the library, the actor page ends up with only the header. The loading row disappears and nothing takes its place, so the page looks broken or unfinished. The same blank result appears when the person cannot be found at all. The page should say in one short line why there is nothing to browse, and tell apart an unknown person from a known one whose titles the library lacks. The line must not appear while the search is still running, nor when there are movies to show.

The end of the loading coroutine is where the gap sits. Once the library search returns, the loading row is emptied and `recommendations.items` gets whatever was found. That works when there is at least one movie. When the result is empty, the loading row goes away and an empty list is put in its place, so nothing under the header tells the user that the search has finished, let alone how it ended.

Two different situations lead to that same blank. The person may be unknown, in which case `person?.titles.orEmpty()` hands an empty title list to the search. Or the person is known and the library simply holds none of their titles. For the user these mean different things: the first suggests that the name could not be matched, the second that the match worked and the library is the limit. Since `person` is still in scope when the results are written, telling them apart costs one null check.

Two cases show the difference. Suppose the lookup returns null and the search therefore returns an empty list: at present the loading row vanishes and the recommendations stay empty, whereas with the change a row reads "Nothing was found about this person." Suppose instead that the person has two titles and the library holds neither: today the outcome is the same blank, and afterwards the row reads "None of this person's titles are in your library." If the library holds one of the two, `movies` has one entry, the message stays null, and the page shows that movie with no extra row, as it does now.

The screen is already a chain of adapters inside a `ConcatAdapter`, so the natural shape is one more adapter in that chain, sitting between the loading row and the recommendations. It reports one item while it has a message and zero otherwise, so it takes no space during loading or when there are results. I considered reusing the loading row by giving it another kind of item, but `ActorItem` carries an actor or null, and null already means that the person has not been fetched yet. Squeezing a finished, empty state into it would blur that meaning and would probably reach into the loading adapter as well.

A text view laid over the list is the other option, but the fragment's view is cast straight to a `RecyclerView`, so an overlay would mean wrapping it in a container and changing that cast. It would also have to be positioned around the header. A row simply follows the header and scrolls with it.

The order of updates matters a little. The existing comment explains that the loading row is emptied before the movies are set so the two never show together. The notice has to obey the same rule, so it is set last, after the loading row is gone, and I widen the comment to cover it. The message comes from a single `when` that yields null if there are movies, which makes it impossible for the notice and the movies to be visible at once. The adapter is created afresh in `onViewCreated`, so a recreated view starts without a notice and cannot carry over a stale one.

The texts speak of "this person" rather than inserting the name. The fragment turns a missing name argument into an empty string, and a sentence built around an empty name would read badly; the header is the place for the name anyway. The two sentences are constants in the companion object. That leaves them untranslated, which is a real limit. If the app keeps its user-facing texts in string resources, as it probably does, they should move there later, and only the constants and the place that picks between them would need to follow.

I nest the adapter privately in the fragment, because its only job is this page and a nested name cannot clash with anything else in the package. It builds its `TextView` in code, which matches how the fragment already creates its `RecyclerView` without a layout file. The padding is scaled by display density so the text does not stick to the edges, and the text is centred across the full width. The opening comment and the class description both need to mention the notice, since the first counts three adapters and both describe only the path where movies are found.

A test should pin four states with stubbed sources: no notice row before the search completes, the unknown-person text when the lookup gives null, the library text when a person is found but the search is empty, and no notice when at least one movie comes back. It should also check that the loading row is gone whenever the notice is present. A failing lookup or search is a separate matter: an exception there would stop the coroutine before the notice is chosen, and this change does not try to handle it.

@@ -1,16 +1,18 @@
 /*
- * Builds the actor screen as one RecyclerView fed by three adapters chained in a ConcatAdapter.
+ * Builds the actor screen as one RecyclerView fed by four adapters chained in a ConcatAdapter.
  * The name shows at once, with a loading row after it. A main-thread coroutine then fetches the
  * person on the IO dispatcher, updates the header and loading row, searches the library for the
- * person's titles, and swaps the loading row for the found movies. The coroutine scope lives from
- * onViewCreated until onDestroyView cancels it.
+ * person's titles, and swaps the loading row for the found movies, or for a one-line notice when
+ * there are none. The coroutine scope lives from onViewCreated until onDestroyView cancels it.
  */
 package app.ui.actor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -29,7 +31,8 @@
 
 /**
  * The actor page (/actor/{name}): the person's header, then a loading row while the library is
- * searched for their titles, then the library's movies among them.
+ * searched for their titles, then the library's movies among them, or a notice saying why there
+ * are none.
  */
 class ActorFragment : Fragment() {
 
@@ -50,7 +53,8 @@
         val header = ActorHeaderAdapter()
         val loading = LoadingActorAdapter()
         val recommendations = RecommendationAdapter()
-        (view as RecyclerView).adapter = ConcatAdapter(header, loading, recommendations)
+        val notice = NoticeAdapter()
+        (view as RecyclerView).adapter = ConcatAdapter(header, loading, notice, recommendations)
         header.items = listOf(FullDetailsActor(name))
         // The loading row starts with no actor, because the person has not been fetched yet.
         loading.items = listOf(ActorItem(null))
@@ -64,10 +68,15 @@
                 loading.items = listOf(ActorItem(actor))
                 // A null person gives an empty title list to search.
                 val movies = withContext(Dispatchers.IO) { movieResolver.getMoviesTitled(person?.titles.orEmpty()) }
-                // The loading row is emptied before the movies are set, so the two never show
-                // together.
+                // The loading row is emptied before the movies or the notice are set, so it never
+                // shows together with either.
                 loading.items = emptyList()
                 recommendations.items = movies
+                notice.message = when {
+                    movies.isNotEmpty() -> null
+                    person == null -> PERSON_NOT_FOUND
+                    else -> NO_LIBRARY_TITLES
+                }
             }
         }
     }
@@ -77,8 +86,41 @@
         super.onDestroyView()
     }
 
+    /** One row of centred text, or no row at all while [message] is null. */
+    private class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.Holder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return Holder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = message
+        }
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     companion object {
         private const val NAME = "name"
+        private const val NOTICE_PADDING_DP = 24
+        private const val PERSON_NOT_FOUND = "Nothing was found about this person."
+        private const val NO_LIBRARY_TITLES = "None of this person's titles are in your library."
 
         fun newInstance(name: String) = ActorFragment().apply { arguments = bundleOf(NAME to name) }
     }
